Today one missing or broken sound clip silences every clip after it, because the constructor loads clips in a single try and stops at the first failure. A clip whose realize fails is also kept as a half-made player instead of being treated as absent. A clip that fails during preloading never gets a second chance, even if the failure was a passing shortage. Each clip should load on its own, failures should leave only that clip empty and free anything half-made, and a missing clip should be retried when played at the current volume. Callers should also be able to ask whether a given clip loaded.

The constructor builds players and volumeControls and then fills them in one loop inside a single try. For each index it opens the resource stream, calls Manager.createPlayer, stores the result straight into players[i], realizes it and fetches the volume control. Any exception in any step jumps to the empty catch at the end. The javadoc says this plainly: players from the failing index on stay null. So for a game with three MIDI clips, a problem with clip 1 also loses clip 2, which has nothing wrong with it.

Take new SoundPlayer(1, 3), the call the canvas makes, with "1.mid" absent. Today index 0 loads. At index 1, getResourceAsStream returns null and createPlayer rejects the null stream with an exception. That ends the loop, so players[1] and players[2] are null. A later play(2, -1) reaches the null check in play and returns without a sound. With the new loading, players[0] and players[2] are realized and only players[1] is null. play(2, -1) starts clip 2, and play(1, -1) retries clip 1, finds it still missing and returns as before.

There is a second weakness in the same loop. players[i] is assigned before realize is called. If realize throws, for example on a corrupt file or an unsupported format, players[i] keeps an unrealized Player. The null checks in play, pause and rewind then treat it as a healthy clip. The canvas would later call start on a player that already failed once. That player also holds its stream and whatever native resources the platform gave it. A clip that fails should look exactly like a clip that is absent, and whatever was created for it should be closed.

I move the per-clip work into one private method, loadPlayer(index). It clears both entries for the index first. It returns false at once when fileExtension is null, which is the unknown-type case from setSoundType. Otherwise it opens the stream and returns false if the resource is missing, creates and realizes a local Player, and reads the volume control. Only after all of that succeeds does it store the player into players[index]. On any exception it clears the volume entry and closes what exists. If a player was created, closing the player releases the stream it owns. If createPlayer itself threw, the stream is closed directly, which needs an IOException import for the inner catch. A finally clears the stream field, so the field never holds onto a stream after a load, whether it succeeded or failed.

The constructor keeps its outer try and its order of assignments: playerCount, setSoundType, currentIndex, then the two arrays. The loop body becomes a single call to loadPlayer(i). Because loadPlayer catches everything itself, one failure no longer ends the loop. The outer try still matters for one case: a negative count makes the array allocation throw. That stays exactly as today, with players left null. The javadoc that promises "from the failing index on" becomes false and has to be rewritten, along with the class header, which should say that a failed clip leaves only its own entry empty.

I considered simply wrapping each iteration of the existing loop in its own try. That alone still leaves the half-made player in the array and leaves streams unclosed. It also gives no reusable way to load one clip again. A single method that either fully succeeds or leaves nothing behind serves the constructor and the retry alike.

The retry sits in play. Today play returns with an "init error" comment when players[currentIndex] is null. Instead, play tries loadPlayer(currentIndex) once and returns only if that also fails. This covers failures that are not permanent: on small handsets, realizing several MIDI players in a row can run short of memory, and the constructor already calls System.gc only after the whole loop. By the time the clip is actually wanted, the memory may be there. The retry happens on every play of a still-missing clip. For a clip that is truly absent, that costs one resource lookup returning null, which is cheap, and the method returns before createPlayer is even tried. pause and rewind keep their plain null checks. They act on a clip that should already be playing, and loading one there would make no sense.

A clip loaded late must not sound louder or softer than the rest. setVolume today loops over volumeControls and sets each control, but it remembers nothing. A player realized after that call would keep its default level. So setVolume records the level in a new field, volumeLevel, which starts at -1. loadPlayer applies volumeLevel * 20 to the new control when the control exists and volumeLevel is not negative. If setVolume was never called, a late clip keeps its default level, just like the preloaded ones. The canvas calls setVolume with its soundSetting, so for a setting of 3 a retried clip gets level 60, the same as the others. The stored value is written before the loop, so it is kept even if a control throws partway through.

setSoundType's comment says an unknown type leaves both strings null, which concatenation turns into the text "null". With loadPlayer checking fileExtension first, an unknown type no longer looks up "0.null". It loads nothing. The end state is the same as before, every entry null, but it is reached without pointless resource lookups. The comment needs to say that instead.

For callers, and for a test that wants more than constructing and releasing, I add a public isLoaded(sound). It returns false when players is null, which happens after release or after a failed allocation, or when the index is out of range. Otherwise it reports whether the entry holds a player. It reads state and changes nothing, so it is safe after release, unlike play.

Nothing visible to current callers changes shape. The constructor signature, play, pause, rewind, setVolume, setPosition, release and the public playingState array stay as they are. The canvas writes playingState directly and resumes with play(playingState[0], playingState[1]). That still works, and now it can also bring back a clip that failed earlier. If the retry fails, playingState is left untouched, as with today's early return. The test that builds new SoundPlayer(1, 3) and calls release still compiles and behaves the same. release closes every non-null entry, and after this change every non-null entry is a fully realized player.

A test should check that with a missing middle resource, the clips on either side still report isLoaded as true and the missing one reports false. It should check that an unknown type yields false for every index without throwing. It should check that isLoaded returns false after release and for indexes outside the range. If the test environment can make a clip appear after construction, it should also check that play loads that clip and applies the last volume set.

@@ -4,8 +4,10 @@
  * through selectSound, which rewinds the previous clip when the index changes, then starts the
  * clip unless it is already running. playingState holds the index and loop count of the last
  * started clip, and -1 in both after a stop by rewind or a failed start. release closes every
- * player.
+ * player. Each clip loads on its own: a clip that fails leaves only its own entry null, is tried
+ * again when it is played, and then gets the last volume set.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
@@ -24,11 +26,13 @@
 	private String fileExtension;
 	private String mimeSubtype;
 	private int playerCount;
+	// Last value given to setVolume, or -1 before any call; applied to clips loaded late.
+	private int volumeLevel = -1;
 	public int[] playingState = new int[] { -1, -1 };
 
 	/**
-	 * Any exception ends the loop silently, so players from the failing index on stay null; play,
-	 * pause and rewind check for that.
+	 * Each clip loads on its own, so a missing or broken clip leaves only its own entry null and
+	 * the clips after it still load. play tries such a clip again; pause and rewind skip it.
 	 */
 	public SoundPlayer(int type, int count) {
 		try {
@@ -38,19 +42,59 @@
 			players = new Player[count];
 			volumeControls = new VolumeControl[count];
 			for (int i = 0; i < count; i++) {
-				stream = getClass().getResourceAsStream(i + "." +
-						fileExtension);
-				players[i] = Manager.createPlayer(stream,
-						"audio/" + mimeSubtype);
-				players[i].realize();
-				// getControl returns null when the player has no volume control, and setVolume
-				// skips such entries.
-				volumeControls[i] = (VolumeControl) ((Controllable) players[i]).
-						getControl("VolumeControl");
+				loadPlayer(i);
 			} // end for
 			stream = null;
 			System.gc();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads clip index into players[index] and volumeControls[index]. A missing resource, an
+	 * unknown sound type, an unsupported format or a failed realize leaves both entries null and
+	 * returns false; any half-made player or stream is closed so it holds no resources.
+	 */
+	private boolean loadPlayer(int index) {
+		Player player = null;
+		players[index] = null;
+		volumeControls[index] = null;
+		if (fileExtension == null) {
+			return false; // unknown sound type
+		}
+		try {
+			stream = getClass().getResourceAsStream(index + "." +
+					fileExtension);
+			if (stream == null) {
+				return false; // no such resource
+			}
+			player = Manager.createPlayer(stream,
+					"audio/" + mimeSubtype);
+			player.realize();
+			// getControl returns null when the player has no volume control, and setVolume
+			// skips such entries.
+			volumeControls[index] = (VolumeControl) ((Controllable) player).
+					getControl("VolumeControl");
+			if (volumeControls[index] != null && volumeLevel >= 0) {
+				volumeControls[index].setLevel(volumeLevel * 20);
+			}
+			// Stored only once realized, so a non-null entry is always a usable player.
+			players[index] = player;
+			return true;
+		} catch (Exception e) {
+			volumeControls[index] = null;
+			if (player != null) {
+				// The player owns the stream and releases it when closed.
+				player.close();
+			} else if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ioe) {
+				}
+			}
+			return false;
+		} finally {
+			stream = null;
 		}
 	}
 
@@ -73,7 +117,9 @@
 			return;
 		}
 
-		if (players[currentIndex] == null) {
+		// A clip that failed to load gets another attempt each time it is played, so one that
+		// missed out during preloading, for example for lack of memory, can still sound later.
+		if (players[currentIndex] == null && !loadPlayer(currentIndex)) {
 			return; // init error
 		}
 		// A running clip is not restarted, and its loop count stays as it was even if loopCount
@@ -129,6 +175,8 @@
 	} // end of function
 
 	public void setVolume(int volume) {
+		// Remembered so that a clip loaded later by play gets the same level.
+		volumeLevel = volume;
 		try {
 			for (int i = 0; i < playerCount; i++) {
 				if (volumeControls[i] != null) {
@@ -154,6 +202,17 @@
 		System.gc();
 	}
 
+	/**
+	 * Tells whether clip sound currently holds a realized player. False for an index out of range,
+	 * for a clip that failed to load, and for every clip after release.
+	 */
+	public boolean isLoaded(int sound) {
+		if (players == null || sound < 0 || sound >= players.length) {
+			return false;
+		}
+		return players[sound] != null;
+	}
+
 	public void setPosition(long position) {
 		try {
 			// MMAPI media time is in microseconds, and only the current clip is moved.
@@ -165,7 +224,7 @@
 
 	/**
 	 * MIDI, for example, loads "1.mid" as "audio/midi". Any other type leaves both strings null,
-	 * which concatenation turns into the text "null".
+	 * and then loadPlayer loads no clip at all.
 	 */
 	private void setSoundType(int type) {
 		switch (type) {
